While a worker thread is busy with a job, nothing else in the scheduler can find out what it is doing. Asking for its thread state simply hangs until the job is over, and no question can be asked about the job itself. A stuck job therefore looks like silence. Callers should be able to ask a worker, at any time and without waiting, which job it is running now and for how many milliseconds. Between jobs the answers must clearly say that nothing is running, also after a job has failed. Existing calls must behave as they do today.

The worker runs its whole loop inside process, which is a synchronized method, so the thread owns its own monitor while a job executes and gives it up only when it waits for work. The one question about its state that another thread can put to it here, getThreadState, is synchronized too. A monitoring caller that asks a busy worker for its state is therefore parked until the monitor is free, and by then the job it wanted to know about has ended.

That makes the accessor least useful exactly when someone needs it. If a job hangs for good, the caller that asks about it hangs as well. Even when the answer does arrive, it is a bare int, which names no job and carries no time. What is missing is a view of the current run that can be read from outside while the run is still in progress.

The field curJob looks like a ready source for half of the answer, but it is not one. The existing comment beside the call to run says that it is not cleared after the run, so a non-null value does not mean that anything is executing. It can also be replaced through setJob while an earlier job is still going. Exposing it would sometimes name a finished job and sometimes one that has not begun.

I could clear curJob after each run to make it more honest, but that changes what happens on a later wakeup without a new job: today the same job runs again, and the comment states this openly. That behaviour is not mine to alter here. A separate field, runningJob, set just before the run and reset to null afterwards, describes the present moment and leaves curJob and its odd lifetime alone.

Another route is to drop synchronized from getThreadState and make the state volatile. The thread group loops on getThreadState while it equals THREAD_IDLE, and that loop probably leans on the lock to know that the worker has reached its wait. Changing the timing there for the sake of a monitoring feature is a poor trade. I leave that method as it is and only say in its comment that it blocks during a job and where to ask instead.

For the time I record System.nanoTime when the job starts and convert the difference to milliseconds with TimeUnit, which needs one import. The wall clock would be shorter to write, yet it can be set back or forward while a long job runs, and an elapsed time that jumps or turns negative is a bad basis for deciding that a job is stuck. The nano clock has no such trouble, and milliseconds are the convenient unit for callers.

Both new fields are volatile, and the order of the writes matters. The start time is stored first and runningJob second, so any reader that sees a job also sees a start time at least as recent as that job's. In the accessor I copy the start into a local before I read the clock. If the subtraction read the clock first, a new job could begin between the two reads and the result could come out slightly below zero.

Take a job that starts when the nano clock stands at 1,000,000,000 and is still going at 6,500,000,000. Under the present lines a caller of getThreadState at that moment gets no answer until the monitor is released. Under the new lines getRunningJob returns that job immediately, and getJobRunningTime returns 5500, from a difference of 5,500,000,000 nanoseconds. Neither call touches the monitor, so the job may go on for hours without holding the caller up.

A failing job is the second case to follow. Suppose it throws after 20 milliseconds. The catch block takes any Throwable and builds an ECSystemException, as it does now, and then a finally block sets runningJob back to null. From then on getRunningJob gives null and getJobRunningTime gives -1, the value of NO_JOB_RUNNING. I choose -1 and not 0 because a job that has only just begun can truthfully report 0. Using finally also covers the case where building that exception throws in its turn.

If the worker wakes with no job set, the call to run fails today with a NullPointerException that the same catch block handles. I read curJob once into a local and call run on that, so the failure stays the same and runningJob simply remains null throughout. Reading it once also guarantees that the job reported is the very one that is executed, even if someone replaces curJob between the two statements.

The two accessors are separate reads, so a caller that takes the job first and the time second may straddle the end of one job and the start of the next. The comment on getJobRunningTime says so. A combined snapshot object would close that gap, but it seems heavy for a monitoring question in which a mismatch lasts an instant and the next poll corrects it. Jobs short enough to fall into the gap are not the ones anybody is looking for.

A test should start a worker with a job that blocks on a latch, wait until getRunningJob returns that same object, and check that the time is not negative and does not shrink between two reads. While the job is blocked, it should pass a different job to setJob and confirm that the first is still reported. After the latch opens, it should poll until it sees null, then expect -1. A variant whose job throws pins the reset after failure. Each read needs a timeout, since answering without waiting is the point of the feature.

@@ -7,6 +7,8 @@
 import com.ibm.websphere.security.WSSecurityException;
 import com.ibm.websphere.security.auth.WSSubject;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.security.auth.Subject;
 
 /**
@@ -30,6 +32,23 @@
 
     private Runnable curJob = null;
 
+    /**
+     * The job being run at this moment, or null between jobs. curJob cannot tell this, since it
+     * keeps its value after the run and setJob may replace it while another job is running.
+     * Volatile so that other threads can read it without this thread's monitor.
+     */
+    private volatile Runnable runningJob = null;
+
+    /**
+     * System.nanoTime() at the start of the latest job; meaningful only while runningJob is set.
+     */
+    private volatile long jobStartTime = 0L;
+
+    /**
+     * Returned by getJobRunningTime while no job is running.
+     */
+    public static final long NO_JOB_RUNNING = -1L;
+
     private SchedulerThreadGroup schThreadGroup = null;
 
     private boolean isIdle = true;
@@ -79,7 +98,38 @@
     }
 
     /**
-     * Return the thread state
+     * Return the job that this thread is running now. Never blocks, so it can be asked while the
+     * job is still running.
+     * 
+     * @return Runnable the running job, or null if the thread is between jobs
+     */
+    public Runnable getRunningJob() {
+        return runningJob;
+    }
+
+    /**
+     * Return how long the current job has been running. Never blocks, so it can be asked while
+     * the job is still running. The answer is for the job running at the time of this call, which
+     * may be a later one than an earlier call of getRunningJob returned.
+     * 
+     * @return long the running time in milliseconds, or NO_JOB_RUNNING if the thread is between
+     *         jobs
+     */
+    public long getJobRunningTime() {
+        if (runningJob == null) {
+            return NO_JOB_RUNNING;
+        }
+
+        // The start is read before the clock, so that a job starting in between cannot make the
+        // result negative.
+        long startTime = jobStartTime;
+
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+    }
+
+    /**
+     * Return the thread state. Blocks while a job is running, since the worker then holds this
+     * monitor; use getRunningJob or getJobRunningTime to look at a busy thread.
      * 
      */
     public synchronized int getThreadState() {
@@ -103,6 +153,8 @@
     
     /**
      * Runs the thread loop, waiting for and running jobs until the thread is shut down.
+     * This monitor is held all the time except in wait(), also while a job runs. Whatever other
+     * threads need to know about a running job must therefore be readable without it.
      */
     public synchronized void process() {
         
@@ -164,13 +216,22 @@
 
                 // curJob must have been set by runJob before the notify; it is not cleared after
                 // the run, so a later wakeup without a new job runs the same one again.
-                curJob.run();
+                Runnable job = curJob;
+
+                // The start time is set first, so that whoever sees the job also sees its start.
+                jobStartTime = System.nanoTime();
+                runningJob = job;
+
+                job.run();
 
             } catch (Throwable t) {
                 // The exception is constructed only so that it logs itself; catching Throwable
                 // keeps the worker loop alive after a failing job.
                 new ECSystemException(ECMessage._ERR_GENERIC,
                                 CLASS_NAME, "run()", t);
+            } finally {
+                // A failed job is over as well and must not be reported as running.
+                runningJob = null;
             }
 
             threadState = 5;
